A waiter whose account has only one menu still lands on the menu chooser and has to tap the single entry before reaching the order list. That tap adds nothing. The screen that opens the chooser should be able to ask it to open a lone menu straight away. The choice must behave exactly like a tap: the menu id is stored, then the order list opens. The behaviour must stay off unless it is requested, so existing callers are unaffected. Coming back to the chooser afterwards must not bounce the waiter forward again.

Today the fragment does nothing on its own. It receives the menu list through setMenuItems before the activity is created. In onActivityCreated it builds a MenuPresenter, passes the list on, installs a listener and attaches itself. The presenter then calls onMenuLoaded, which only puts the items into the adapter. Navigation happens only from the click handler built in onViewCreated. That handler turns the clicked view into an adapter position and calls presenter.onItemClick(position). The listener set in onActivityCreated then stores the chosen menu id in AppPreferences and calls activity.navigate("screen_order_list", null). When the list holds one menu, the waiter sees a one-row list and has to tap it.

The natural place to act is onMenuLoaded, because that is the moment the fragment knows what the list holds. I do not want to copy what the listener does: storing the id, then navigating. The click path already exists through presenter.onItemClick, and a tap on row 0 passes 0 to it. Calling presenter.onItemClick(0) therefore behaves exactly like that tap. Any future change to the listener applies to both paths. I could instead count the items in onActivityCreated, before the presenter is attached. But then the fragment would reach into the raw list before the presenter has taken charge of it, and it would skip whatever the presenter does before reporting back.

I run the call through runOnUi, the way onDismiss already does for work that touches the fragment manager. onMenuLoaded fires from inside attachView, which itself runs inside onActivityCreated. Navigation replaces screens, so I would rather not start it directly in the middle of that lifecycle callback. Whether runOnUi posts or runs at once is BaseFragment's business. Either way it keeps the call on the UI thread, as onDismiss relies on.

The behaviour must be opt-in. The one known caller creates the fragment, calls setMenuItems(menu) and nothing else. It must keep getting the chooser it gets today. So I add a public setter next to setMenuItems, backed by a boolean field that defaults to false. It follows the same pattern: call it before the activity is created. I update the header comment to mention it next to setMenuItems.

The tricky case is returning to the screen. The order list likely sits on top of the chooser, so going back would rebuild the view. onViewCreated and onActivityCreated would run again, creating a new presenter that reports the same single menu. Without a guard, the waiter would be pushed straight back to the order list and could never stay on the chooser. A second boolean records that the lone menu has already been opened once, and onMenuLoaded checks it. The field lives on the fragment instance, so it survives a back-stack return. I also save both flags in onSaveInstanceState and read them back in onCreate, so a recreated fragment keeps the same choice. The reads fall back to the current field values, so a missing key changes nothing.

The condition reads exactly: the option is on, nothing has been opened yet, items is not null, and items.size() == 1. The null check matters. If the fragment is recreated without setMenuItems being called again, items stays null and reaches the presenter that way. onMenuLoaded may then receive null, and I do not want a crash in the new branch. An empty list or a list of two or more menus skips the branch entirely. The adapter call before it stays first and unchanged, so the row is still filled whether or not the menu is opened automatically.

Two examples. With the option off and a list of one menu, the adapter shows one row and nothing else happens, before and after this work. With the option on and the same list, the adapter shows the row, the opened flag becomes true, and presenter.onItemClick(0) runs. The listener then stores that menu's id and navigates to "screen_order_list". Coming back, onMenuLoaded sees the flag and only fills the adapter. With the option on and two menus, nothing opens automatically.

A test should pin down four things. Exactly one onItemClick(0) happens for a one-item list with the option on. None happens when the option is off, for two items, for an empty list or for null. A second onMenuLoaded on the same fragment does not navigate again. The saved and restored state keeps the opened flag true.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's menus and opens the order list for the chosen one. setMenuItems
- * must be called before the activity is created; onActivityCreated then builds the presenter,
+ * must be called before the activity is created, as must setOpenSingleMenu if a lone menu should
+ * open without a tap; onActivityCreated then builds the presenter,
  * hands it the items, sets a selection action and attaches this fragment. The presenter reports
  * back through onMenuLoaded, which fills the adapter, and onDismiss, which closes the progress
  * dialog. onViewCreated runs before onActivityCreated, so the adapter exists by the time the
@@ -42,6 +43,20 @@
 
     private MenuAdapter adapter;
 
+    /**
+     * When true and exactly one menu arrives, it is opened without waiting for a tap.
+     */
+    private boolean openSingleMenu;
+
+    /**
+     * Set once the lone menu has been opened, so returning to this screen does not open it again.
+     */
+    private boolean singleMenuOpened;
+
+    private static final String STATE_OPEN_SINGLE_MENU = "open_single_menu";
+
+    private static final String STATE_SINGLE_MENU_OPENED = "single_menu_opened";
+
     @Override
     public final void onDismiss() {
         this.runOnUi(() -> {
@@ -54,10 +69,22 @@
         this.items = items;
     }
 
+    /**
+     * Opens the menu directly when the list holds exactly one entry. Off by default.
+     */
+    public final void setOpenSingleMenu(boolean openSingleMenu) {
+        this.openSingleMenu = openSingleMenu;
+    }
+
     @Override
     public final void onMenuLoaded(List items) {
         // Adapter is created in onViewCreated, which runs before the presenter is attached.
         this.adapter.setItems(items);
+        if (this.openSingleMenu && !this.singleMenuOpened && items != null && items.size() == 1) {
+            this.singleMenuOpened = true;
+            // Same path as a tap on the only row; run through runOnUi, because it navigates.
+            this.runOnUi(() -> this.presenter.onItemClick(0));
+        }
     }
 
     @Override
@@ -82,6 +109,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openSingleMenu = savedInstanceState.getBoolean(STATE_OPEN_SINGLE_MENU, this.openSingleMenu);
+            this.singleMenuOpened = savedInstanceState.getBoolean(STATE_SINGLE_MENU_OPENED, this.singleMenuOpened);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SINGLE_MENU, this.openSingleMenu);
+        outState.putBoolean(STATE_SINGLE_MENU_OPENED, this.singleMenuOpened);
     }
 
     @Override
